When a backup or restore fails, the status line under the title shows the failure text in the same colour as the title and the "in progress" and "succeeded" texts. Only the wording tells a failure apart, which is easy to miss at a glance. A failure should stand out in a warning colour, red unless configured otherwise, because some panel background themes may clash with red. Any later progress or success text must go back to the label's normal colour. Other code should be able to report a failure through the panel in the same way, and to ask whether one is showing.

The panel has one status label, statusLbl, that carries every message about the current operation. It starts as a single space. Other code sets it through setStatusLbl: the progress bar passes the backup or restore "process" texts while work runs and the "success" texts when it finishes. The button listener sets it only when backupData or restoreData returns false. In that case it writes lb.getBackup_Failed() or lb.getRestore_Failed() and puts the bar back to 0. Every one of these paths ends in a plain statusLbl.setText, so the label never changes anything but its words. A failure looks exactly like "processing" or "succeeded" until the user reads the sentence.

Take a backup that fails. Today the label shows the backup-failed text in the label's default foreground, the same as the title above it, and the bar drops to 0. A bar at 0 is not a clear signal either, because the bar also starts at 0 before anything has run. After the change, the same failure shows the same text in red and the bar still drops to 0. The wording, the bar value and the order of those two steps stay as they are.

Colouring alone creates a second problem, and that one decides the shape of the solution. If the failure branch only called setForeground(red), the red would stick. Suppose the user then presses restore. The bar calls setStatusLbl with the restore-process text, and with a naive fix that text would appear in red as well, and so would a later success message. So the colour has to follow the status, not be a one-off side effect of the listener. That means setStatusLbl itself has to set the foreground every time it writes text.

I give setStatusLbl a two-argument form that takes the text and a failed flag. It sets the text, records the flag in a new statusFailed field, and sets the foreground to either the failure colour or the label's normal colour. The existing one-argument setStatusLbl keeps its signature and forwards with false. The progress bar calls setStatusLbl(String) for both process and success texts, so it compiles unchanged. It now also gets the colour reset for free, which is exactly what it should get: a process or success text after a failure goes back to normal.

The normal colour has to come from somewhere. I could hard-code black, but the title and label take their look from the look-and-feel and from CustomizeInit, and a fixed black could differ from the title. Instead, initPanel captures statusLbl.getForeground() into statusNormalColor right after the label's font is set, before any status has been shown. There is one wrinkle. The progress bar is constructed with this before initPanel runs, so if it ever called setStatusLbl inside its own constructor, statusNormalColor would still be null. setForeground(null) on a Swing component is legal and makes it inherit its parent's colour, so even that case stays harmless. The bar most probably only updates the status once an operation is running anyway.

The two failure branches in BtnAction repeat the same two statements with different texts. I replace each pair with a call to a private showFailedStatus(String) that does setStatusLbl(text, true) followed by statusBar.setValue(0). The order matches what is there now, text first and then the bar. That matters if the bar reacts to value changes in some way: whatever it does after setValue(0), it sees the same label state it sees today, plus a colour.

For the colour itself I keep a DEFAULT_FAILED_COLOR constant of Color.red and a failedStatusColor field that starts at that value. The panel background comes from getNetWorkPanel_1 in the customisation bean, and a build could choose a reddish background on which red text would vanish. So a public setFailedStatusColor lets the owning panel pick another colour. Passing null falls back to red rather than leaving the label with a null foreground that would silently inherit the parent's colour and lose the distinction. If a failure is on screen when the colour changes, the label is repainted in the new colour at once, so the visible state never disagrees with the setting. A matching getter and an isStatusFailed query round this out. The query lets the owner, or the bar, check whether the line currently reports a failure without comparing language strings, which would break under every translation.

I consider other ways to show the failure and reject them. A JOptionPane dialog would be louder, but it needs a title and possibly extra text that the language bean does not offer. It would also block the UI in the middle of a flow where the bar and the buttons are being driven from elsewhere. An icon on the label needs an image resource the panel does not have. Colouring the progress bar is pointless because the failure path resets it to 0, so there is nothing visible to colour. Foreground colour on the existing label uses only Color, which is already imported, and it fits the way the panel already owns the label's font and background.

Nothing about the buttons changes. setBtnEnable stays as it is, and BtnAction still dispatches on the "backup" and "restore" names. Success is still not handled in the listener; the comment above actionPerformed says so, and I extend it to say that a failure is shown in the failure colour and resets the bar. The file's opening comment currently says the listener "shows a failure text and resets the bar to 0". That stays true but is now incomplete, so I amend it to mention the failure colour, the setter that changes it, and the return to the normal colour for later texts.

Callers notice four changes. A failure text is red, or the configured colour. setStatusLbl(String) now also resets the foreground. There is a new setStatusLbl(String, boolean). And the colour setter and getter plus isStatusFailed are new public methods. OptionPanel only constructs the panel with itself, so it is untouched. The bar keeps calling what it calls today.

Edge cases. A null text passed to setStatusLbl behaves as before for the text, and the colour logic does not look at the text at all. Calling setStatusLbl(text, true) from outside with a non-failure message is the caller's choice; the panel does not second-guess it. Two failures in a row simply keep the label red and the flag true. A success after a failure clears the flag, so isStatusFailed reflects only the latest status, never history.

A test should pin down the following. After a failed backup, meaning an ILocalGroupInter whose backupData returns false, the label text equals lb.getBackup_Failed(), its foreground equals the failure colour, isStatusFailed is true and the bar value is 0. The same holds for restore with lb.getRestore_Failed(). A following setStatusLbl(someText) must restore the foreground captured at construction and clear the flag. setFailedStatusColor(Color.blue) while a failure is showing must turn the label blue immediately. setFailedStatusColor(null) must make getFailedStatusColor return red again. Last, setFailedStatusColor while no failure is showing must leave the current foreground alone, so a progress text does not turn blue just because the setting changed.

@@ -3,8 +3,9 @@
  * two buttons. Button clicks go to ILocalGroupInter, which receives the component given to the
  * constructor and this panel's progress bar. The bar is constructed with a reference to this
  * panel, and setStatusLbl and setBtnEnable let other code update the status text and lock both
- * buttons. When an operation reports failure, the listener shows a failure text and resets the bar
- * to 0.
+ * buttons. When an operation reports failure, the listener shows a failure text in the failure
+ * colour (red unless changed through setFailedStatusColor) and resets the bar to 0; any later
+ * status text set without the failure flag goes back to the label's normal colour.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -81,6 +82,26 @@
 	private JPanel optPanel = null;
 	
 	/**
+	 * 失败状态的默认文字颜色
+	 */
+	private static final Color DEFAULT_FAILED_COLOR = Color.red;
+	
+	/**
+	 * 失败状态的文字颜色
+	 */
+	private Color failedStatusColor = DEFAULT_FAILED_COLOR;
+	
+	/**
+	 * 状态标签的正常文字颜色
+	 */
+	private Color statusNormalColor = null;
+	
+	/**
+	 * 状态标签当前是否显示失败信息
+	 */
+	private boolean statusFailed = false;
+	
+	/**
 	 * 构造备份/还原面板
 	 */
 	public BackupAndRestorePanel(JComponent component){
@@ -121,6 +142,9 @@
 		// any status is shown.
 		statusLbl.setText(" ");
 		statusLbl.setFont(Tools.setFont());
+		// Remember the label's own colour so that a status shown after a failure can switch back
+		// to it.
+		statusNormalColor = statusLbl.getForeground();
 		statusLbl.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
 				.getNetWorkPanel_1()));
 		
@@ -206,22 +230,20 @@
 	class BtnAction implements ActionListener {
 		/**
 		 * Success is not handled here; status text for progress and success comes through
-		 * setStatusLbl.
+		 * setStatusLbl. A failure is shown in the failure colour and resets the bar to 0.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (((JButton) e.getSource()).getName().equals("backup")) {
 				boolean isSucceed = iLocalGroupInter.backupData(optPanel, statusBar);
 				
 				if (!isSucceed) {
-					statusLbl.setText(lb.getBackup_Failed());
-					statusBar.setValue(0);
+					showFailedStatus(lb.getBackup_Failed());
 				}
 			} else if (((JButton) e.getSource()).getName().equals("restore")) {
 				boolean isSucceed = iLocalGroupInter.restoreData(optPanel, statusBar);
 				
 				if (!isSucceed) {
-					statusLbl.setText(lb.getRestore_Failed());
-					statusBar.setValue(0);
+					showFailedStatus(lb.getRestore_Failed());
 				}
 			}
 		}
@@ -230,10 +252,20 @@
 	
 	/**
 	 * 设置做某项操作(备份或还原)的状态lbl(进行中,成功,失败).
+	 * The text is shown in the label's normal colour; use the two-argument form for a failure.
 	 *
 	 */
 	public void setStatusLbl(String str){
+		setStatusLbl(str, false);
+	}
+	
+	/**
+	 * 设置状态lbl, failed为true时以失败颜色显示, 否则恢复正常颜色.
+	 */
+	public void setStatusLbl(String str, boolean failed){
 		statusLbl.setText(str);
+		statusFailed = failed;
+		statusLbl.setForeground(failed ? failedStatusColor : statusNormalColor);
 	}
 	
 	/**
@@ -243,4 +275,38 @@
 		backupBtn.setEnabled(flag);
 		restoreBtn.setEnabled(flag);
 	}
+	
+	/**
+	 * 设置失败状态的文字颜色, 传入null时恢复默认的红色.
+	 * If a failure is currently shown, it is repainted in the new colour at once.
+	 */
+	public void setFailedStatusColor(Color color){
+		failedStatusColor = (color == null) ? DEFAULT_FAILED_COLOR : color;
+		
+		if (statusFailed) {
+			statusLbl.setForeground(failedStatusColor);
+		}
+	}
+	
+	/**
+	 * 取得失败状态的文字颜色
+	 */
+	public Color getFailedStatusColor(){
+		return failedStatusColor;
+	}
+	
+	/**
+	 * 状态标签当前是否显示失败信息
+	 */
+	public boolean isStatusFailed(){
+		return statusFailed;
+	}
+	
+	/**
+	 * Shows a failure text in the failure colour and puts the bar back to 0.
+	 */
+	private void showFailedStatus(String str){
+		setStatusLbl(str, true);
+		statusBar.setValue(0);
+	}
 }
